Text typed into a conversation but not sent is lost as soon as the user leaves the chat screen, for example by pressing back to check something or by opening a notification from another contact. Reopening the same conversation shows an empty input field. The screen should remember unsent text per conversation and for the signed-in user, and put it back when that conversation is opened again. Once the message is sent, or the field is emptied, nothing should be remembered. Drafts of one account must not appear for another account on the same device.

Right now the input field, mEditTextContent, lives only as long as the activity instance. The framework restores its text across a configuration change, but the screen keeps nothing once the activity is gone. A half-written question disappears when the user backs out, and so does text abandoned when the message service opens the screen again. For a support chat where users type longer questions, that is a real annoyance, and the screen itself is the right place to fix it.

I want a small persistent store of drafts keyed by conversation. SharedPreferences fits: it is plain Android API, needs no new table, and one string per conversation is all that is stored. I use a separate preferences file, "chat_draft", rather than adding a column to the chat message database, because the stored message format and the DataBaseChatMessage schema may be relied on elsewhere, and a draft is not a message. The key is built from CommonVariable.getUserId(this) and connectId, the same two values initData already uses to load history. User 7 talking to contact 42 gets the key "draft_7_42", so a second account on the same device never sees the first one's text.

Saving happens in onPause. It runs whenever the screen leaves the foreground, before the process could be killed, so it covers backing out, switching apps and being replaced by another activity. It is better than onDestroy, which is not guaranteed to run, and better than saving on every keystroke with a TextWatcher, which would write to disk far more often than needed. onPause already resets isShowing, and the save goes right after it, before super.onPause().

Restoring happens in onCreate, right after initData and only past the existing early return taken when chatObject is null. At that point connectId is set and the field exists. I set the text and move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped. After a rotation the framework will also restore the field's own saved text later in the lifecycle. That is harmless, because onPause has just written the same text.

Clearing needs no separate hook. send() already empties the field before posting the request, so the next onPause sees empty text and removes the entry. Blank text, including whitespace only, removes the key rather than storing it, so the preferences file does not fill with empty entries. One consequence I accept: as the send comment already notes, a failed send leaves no text to retry, and the draft does not change that. The field was cleared, so the draft is cleared too. Keeping failed text is a separate change.

Edge cases. When no contact can be found, initView calls finish() and onCreate returns early. In that case onPause normally does not run, but I still guard the save with chatObject != null. Otherwise a stray draft could be written under connectId 0. initData runs again on every CHAT_ACTION broadcast and after sign-in. It touches the list, the adapter, the list view and the chat notification, never the input field, so an incoming message does not wipe text being typed. The draft key uses connectId, not chatObject.getConnectId(). The two are equal when the contact comes from the parcelable extra. When only the sender id is given, connectId is the sender id, and it is also the id used for history.

Example: today the user types "hello" in the conversation with contact 42, presses back and reopens it, and the field is empty. With the change, "draft_7_42" holds "hello" after onPause, and on reopening the field shows "hello" with the cursor at position 5. If the user then sends it, the field is cleared, the next onPause removes "draft_7_42", and the following visit starts empty. If the user types only "   " and leaves, nothing is stored.

A test should cover these cases: text typed, the activity paused and a new instance created for the same contact gives the text back. The same flow for a different connectId gives an empty field. A send followed by pause leaves no entry behind. The existing adapter counts, one welcome entry with no history and the reloads after initData, must stay exactly as they are, because the draft never touches mDataArrays. The only new import is SharedPreferences. Context is already imported for the receiver.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +78,8 @@
 			return;
 		}
 		initData();
+		// Puts back text the user typed but did not send the last time this conversation was open.
+		restoreDraft();
 		receiver = new ChatMsgBroadReceiver();
         IntentFilter filter = new IntentFilter(CommonVariable.CHAT_ACTION);
         //注册广播
@@ -173,6 +176,11 @@
 	@Override
 	protected void onPause() {
 		isShowing = false;
+		// Keeps unsent text for the next time this conversation is opened. chatObject is null only
+		// when the activity finishes for lack of a contact; then there is no conversation to save.
+		if (chatObject != null) {
+			saveDraft();
+		}
 		super.onPause();
 	}
 
@@ -184,6 +192,42 @@
         }
         super.onDestroy();
     }
+
+	/** Name of the preferences file that keeps unsent text, one entry per user and contact. */
+	private static final String PREFS_CHAT_DRAFT = "chat_draft";
+
+	/**
+	 * Key of the draft for this conversation. The user id is part of it so that a draft written
+	 * under one account never shows up for another account on the same device.
+	 */
+	private String draftKey() {
+		return "draft_" + CommonVariable.getUserId(this) + "_" + connectId;
+	}
+
+	/** Puts the unsent text of this conversation back into the input field, cursor at the end. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHAT_DRAFT, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text left in the input field for this conversation. Blank text removes the
+	 * entry, so a sent message (send clears the field) leaves no stale draft behind.
+	 */
+	private void saveDraft() {
+		String text = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHAT_DRAFT, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
 	
 	public void initData(){
 		db = DataBaseChatMessage.getInstance(this);
